Showing a title with a subtitle and its own timing takes three separate sends today. Each one picks its recipients afresh, the caller has to know the right order, and a malformed text in a later send fails after the earlier ones have already reached players. Let callers show all of it in a single call that reaches one set of players, or nobody if any text is invalid. Either text may be left out and then counts as blank, so no old subtitle lingers. Missing timings mean the standard ones. With no text at all, nothing is sent and the result is false. Existing sends must behave as before.

The present send method carries out exactly one Action per call. It takes an Animation as a parameter, but the comment on Animation.DEFAULT says the timings are only read for the TIMES action. So a caller who passes TITLE together with a carefully chosen animation gets a title, and the animation is silently dropped. Nothing in the signature hints at that, and the method's own comment only describes the return value.

To show a complete announcement, a caller therefore needs TIMES, then SUBTITLE, then TITLE. The order matters on the client: it starts its display when the title packet arrives, using the timings it holds at that moment. A caller who sends the title first gets the old timings for that title. That knowledge belongs in this class rather than at each place that wants an announcement.

The second problem is partial delivery. Within one call, send builds a packet for every recipient before it sends any, so a bad component reaches nobody. I know the program relies on this: a JSON text of "null" sent to Alice and Bob is expected to raise IllegalArgumentException. The guarantee ends at the call boundary, though. If the timings go out first and the subtitle then fails to resolve, the players are left with changed timings and no announcement.

The third problem is the recipient choice. Each call walks the online players and matches them against the list, or looks up the fallback UUID. Three calls do that three times for what the caller regards as one group. The repeated work is small, but one choice per announcement is the clearer meaning, and it comes for free once the parts travel together.

I considered making send honour the animation for TITLE as well. That is tempting because the parameter is already there, but it changes what existing callers get: a TITLE call with a non-null animation would suddenly emit an extra packet and alter client timings that outlast the title. A new Action constant is no better, since send takes only one Text and an announcement needs two, and a new constant would also turn up wherever the action ids are offered as options. A separate public method, announce, leaves both alone.

The new method takes the same server, player list and fallback as send, then a title, a subtitle and an animation. It should share the rules rather than copy them, so I move three pieces out of send. Recipient selection becomes a private selectRecipients. Building the base message becomes Text.messageOf, where a null text gives an empty component. Resolving for one player becomes Text.resolve, which returns the shared message for null or non-JSON text and otherwise goes through updateForEntity with the same arguments and the same exception message as now.

The delicate part of that move is that send ignores its Text for TIMES, CLEAR and RESET. Today the message switch yields an empty component for them, and the resolving condition repeats the three text actions. I replace both with one local, shown, which holds the text for TITLE, SUBTITLE and ACTIONBAR and null for the rest. A malformed JSON text passed along with CLEAR is still never parsed, because messageOf sees null, and resolve hands the empty message straight back.

For each recipient, announce prepares three packets in a fixed order: timings, subtitle, title. The timings packet is the same for everybody, so one instance is enough. The lists are collected for all recipients first, and only then does a second loop send them. Both base messages are parsed before that, so a failure in either text, whether in parsing or in resolving for the last player, surfaces before the first packet leaves.

Take the list Alice and Bob, a plain title "Hold", a plain subtitle "Dock 3" and an animation of 10, 70 and 20. Today that is three calls, each matching the online players again, and six packets in total, ordered by action across the players. With announce the match happens once, Alice receives her timings, subtitle and title, and then Bob receives his, assuming the player list holds them in that order. The count is still six; what changes is the single selection and the fixed sequence per player.

Now make the subtitle the JSON text "null" and keep the rest. Today the TIMES call has already returned true and both players have new timings when the SUBTITLE call throws. With announce, messageOf parses the subtitle after recipients are chosen but before any packet exists, so the IllegalArgumentException comes out with nothing sent to either player.

A missing half needs a decision. If only a title is given, skipping the subtitle packet would let a subtitle from an announcement still on screen appear beneath the new title. Sending an empty one clears it. If only a subtitle is given, the client would not display it without a title, so an empty title goes out too. When both are null there is nothing to show, and announce returns false before it looks up anyone. That differs from send, which sends an empty component for a null text under TITLE, and I leave that behaviour as it is.

A null animation falls back to Animation.DEFAULT, which is 10, 70 and 20, just as send does for TIMES. The alternative, leaving the client's timings alone, would make the same call look different depending on whatever was sent earlier. The price is that an announcement always sets the timings, and the client keeps them for later titles. That is no different from a TIMES call, but I say so in the method's comment because it is easy to miss.

Some comments need attention. The one on DEFAULT names only send, so it has to mention the second user while keeping the remark about TIMES specific to send. The one on send should say that a single action runs per call and that an animation given with a text action has no effect, pointing to announce. The comment about throwing before sending moves with the resolving code and now has to hold for both callers, which it does because each of them sends in a later loop. The file summary gets a sentence as well.

Tests should pin down the sequence per player, the six packets for two recipients, and a malformed subtitle leaving both connections untouched. They should also check that a title alone carries an empty subtitle, that a null animation yields 10, 70 and 20, and that two null texts, a null server or an empty recipient set return false. For send, the existing expectations should hold unchanged; one extra case worth having is CLEAR with a malformed JSON text, which must still succeed, since that is the path the shown local protects.

@@ -5,7 +5,8 @@
  * fallback player. It then builds the message once from Text for the three text actions. JSON text
  * is resolved again for each player, and every packet is built before any is sent. Action and
  * TimeUnit parse lowercase ids leniently and fall back to a default, and Animation holds its
- * timings as non-negative ticks.
+ * timings as non-negative ticks. announce sends timings, subtitle and title together in one call,
+ * with the same recipient choice and text handling as send.
  */
 package com.solraro.gadgetsandgizmos.lib.chat;
 
@@ -104,8 +105,8 @@
 
     public record Animation(int fadeIn, int stay, int fadeOut) {
         /**
-         * These timings are used by send when no animation is given, and they are only read for
-         * the TIMES action.
+         * These timings are used by send and announce when no animation is given. In send they
+         * are only read for the TIMES action.
          */
         public static final Animation DEFAULT = new Animation(10, 70, 20);
 
@@ -186,11 +187,36 @@
                     ? Boolean.TRUE
                     : "false".equalsIgnoreCase(value) ? Boolean.FALSE : null;
         }
+
+        /**
+         * Builds the message that all recipients start from. A null text gives an empty one.
+         */
+        private static Component messageOf(MinecraftServer server, Text text) {
+            return text == null ? Component.empty() : text.component(server);
+        }
+
+        /**
+         * JSON components can hold entity-dependent parts, so updateForEntity resolves them with
+         * this player as context. Plain literals share the single message.
+         */
+        private static Component resolve(MinecraftServer server, Text text,
+                                         Component message, ServerPlayer player) {
+            if (text == null || !text.json()) return message;
+            try {
+                return ComponentUtils.updateForEntity(
+                        server.createCommandSourceStack(), message, player, 0);
+            } catch (CommandSyntaxException err) {
+                // This throws before any packet is sent, because both callers send in a later
+                // loop.
+                throw new IllegalArgumentException("Invalid announcement component", err);
+            }
+        }
     }
 
     /**
      * Returns false for a null server, a null action or no recipients, and true once every
-     * recipient has been sent its packet.
+     * recipient has been sent its packet. Each call carries out one action, so an animation given
+     * with a text action has no effect. Use announce to send texts and timings together.
      */
     public static boolean send(MinecraftServer server,
                                Collection<String> players,
@@ -199,9 +225,86 @@
                                Text text,
                                Animation animation) {
         if (server == null || action == null) return false;
+        List<ServerPlayer> recipients = selectRecipients(server, players, fallbackPlayer);
+        if (recipients.isEmpty()) return false;
+
+        // Text is kept only for text actions, so TIMES, CLEAR and RESET never parse or validate
+        // the Text.
+        Text shown = switch (action) {
+            case TITLE, SUBTITLE, ACTIONBAR -> text;
+            default -> null;
+        };
+        Component message = Text.messageOf(server, shown);
+        Animation times = animation == null ? Animation.DEFAULT : animation;
+        List<Packet<?>> packets = new ArrayList<>(recipients.size());
+        for (ServerPlayer player : recipients) {
+            Component resolved = Text.resolve(server, shown, message, player);
+            packets.add(switch (action) {
+                case TITLE -> new ClientboundSetTitleTextPacket(resolved);
+                case SUBTITLE -> new ClientboundSetSubtitleTextPacket(resolved);
+                case ACTIONBAR -> new ClientboundSetActionBarTextPacket(resolved);
+                case TIMES -> new ClientboundSetTitlesAnimationPacket(
+                        times.fadeIn(), times.stay(), times.fadeOut());
+                // The boolean asks the client to also reset title timings: CLEAR keeps them and
+                // RESET restores them.
+                case CLEAR -> new ClientboundClearTitlesPacket(false);
+                case RESET -> new ClientboundClearTitlesPacket(true);
+            });
+        }
+        // packets is index-aligned with recipients, one entry each in the same order.
+        for (int index = 0; index < recipients.size(); index++) {
+            recipients.get(index).connection.send(packets.get(index));
+        }
+        return true;
+    }
+
+    /**
+     * Sends timings, subtitle and title to every recipient in one call. A single null text is sent
+     * as an empty one, so no earlier subtitle stays under a new title. The client keeps the
+     * timings for later titles, as it does after TIMES. Returns false for a null server, two null
+     * texts or no recipients.
+     */
+    public static boolean announce(MinecraftServer server,
+                                   Collection<String> players,
+                                   UUID fallbackPlayer,
+                                   Text title,
+                                   Text subtitle,
+                                   Animation animation) {
+        if (server == null || (title == null && subtitle == null)) return false;
+        List<ServerPlayer> recipients = selectRecipients(server, players, fallbackPlayer);
+        if (recipients.isEmpty()) return false;
+
+        Component titleMessage = Text.messageOf(server, title);
+        Component subtitleMessage = Text.messageOf(server, subtitle);
+        Animation times = animation == null ? Animation.DEFAULT : animation;
+        Packet<?> timing = new ClientboundSetTitlesAnimationPacket(
+                times.fadeIn(), times.stay(), times.fadeOut());
+        List<List<Packet<?>>> packets = new ArrayList<>(recipients.size());
+        for (ServerPlayer player : recipients) {
+            // The client starts the display when the title arrives, so the title goes last.
+            packets.add(List.of(
+                    timing,
+                    new ClientboundSetSubtitleTextPacket(
+                            Text.resolve(server, subtitle, subtitleMessage, player)),
+                    new ClientboundSetTitleTextPacket(
+                            Text.resolve(server, title, titleMessage, player))));
+        }
+        for (int index = 0; index < recipients.size(); index++) {
+            for (Packet<?> packet : packets.get(index)) {
+                recipients.get(index).connection.send(packet);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null or empty player list switches to the fallback UUID. If that player is offline or the
+     * UUID is null, the result is empty.
+     */
+    private static List<ServerPlayer> selectRecipients(MinecraftServer server,
+                                                       Collection<String> players,
+                                                       UUID fallbackPlayer) {
         List<ServerPlayer> recipients = new ArrayList<>();
-        // A null or empty player list switches to the fallback UUID. If that player is offline or
-        // the UUID is null, nobody receives anything.
         if (players == null || players.isEmpty()) {
             ServerPlayer player = fallbackPlayer == null
                     ? null
@@ -215,51 +318,6 @@
                 }
             }
         }
-        if (recipients.isEmpty()) return false;
-
-        // Text is built only for text actions, so TIMES, CLEAR and RESET never parse or validate
-        // the Text.
-        Component message = switch (action) {
-            case TITLE, SUBTITLE, ACTIONBAR ->
-                    text == null ? Component.empty() : text.component(server);
-            default -> Component.empty();
-        };
-        Animation times = animation == null ? Animation.DEFAULT : animation;
-        List<Packet<?>> packets = new ArrayList<>(recipients.size());
-        for (ServerPlayer player : recipients) {
-            Component resolved = message;
-            // JSON components can hold entity-dependent parts, so updateForEntity resolves them
-            // with this player as context. Plain literals share the single message.
-            if (text != null && text.json() && (action == Action.TITLE
-                    || action == Action.SUBTITLE
-                    || action == Action.ACTIONBAR)) {
-                try {
-                    resolved = ComponentUtils.updateForEntity(
-                            server.createCommandSourceStack(), message,
-                            player, 0);
-                } catch (CommandSyntaxException err) {
-                    // This throws before any packet is sent, because sending happens in the later
-                    // loop.
-                    throw new IllegalArgumentException(
-                            "Invalid announcement component", err);
-                }
-            }
-            packets.add(switch (action) {
-                case TITLE -> new ClientboundSetTitleTextPacket(resolved);
-                case SUBTITLE -> new ClientboundSetSubtitleTextPacket(resolved);
-                case ACTIONBAR -> new ClientboundSetActionBarTextPacket(resolved);
-                case TIMES -> new ClientboundSetTitlesAnimationPacket(
-                        times.fadeIn(), times.stay(), times.fadeOut());
-                // The boolean asks the client to also reset title timings: CLEAR keeps them and
-                // RESET restores them.
-                case CLEAR -> new ClientboundClearTitlesPacket(false);
-                case RESET -> new ClientboundClearTitlesPacket(true);
-            });
-        }
-        // packets is index-aligned with recipients, one entry each in the same order.
-        for (int index = 0; index < recipients.size(); index++) {
-            recipients.get(index).connection.send(packets.get(index));
-        }
-        return true;
+        return recipients;
     }
 }
